The objects fetched for the current task, meeting, issue and risk sit in process-wide static slots. Each keeps its value until something assigns over it, so data from a finished task or a previous workspace stays readable and stays in memory. Today the only remedy is to null each field by hand, and it is easy to miss one.

Provide a single way to drop everything held for the open task, and a single way to drop all fetched objects. Nothing should change for existing readers and writers until one of these is used. Wiring it into screens is separate work.

The six slots here are plain public static fields: getTaskByIdData, taskCommentsObj, linkedItemsResponse, listOfMeetings, issuesDetail and risksDetail. They start as null, any code may assign them, and as the comment above them says, a value set in one place is what every later reader sees until it is overwritten. Nothing ties the slots together, so overwriting one says nothing about the others. That is the awkward part: the task, its comments and its linked items describe one thing on screen, yet they live and go stale independently.

Take a concrete sequence. Task A is opened and all three task slots are filled. Task B is then opened, and getTaskByIdData is assigned while the comments for B have not arrived. With the present lines, taskCommentsObj still holds A's comments and linkedItemsResponse still holds A's links, so a reader at that moment combines B's task with A's details. If clearTaskData() is called between the two, all three slots read null before B is assigned, and the same reader finds B's task with no comments and no links yet, which is the truth.

The need already shows in callers. TaskDetailTabs sets linkedItemsResponse to null by itself, which is the manual form of this and covers one slot out of three. Repeating such assignments wherever a reset is wanted means every place has to know the full list, and a seventh slot added later would probably be forgotten in some of them. The list of slots belongs to the class that declares them, so the clearing belongs here too.

I want two levels rather than one. Leaving a task should not throw away an issue or a risk that another screen may still be using, so clearTaskData() touches only the three task slots. Moving to another workspace makes all of it stale, so clearFetchedData() calls clearTaskData() and then empties listOfMeetings, issuesDetail and risksDetail. For example, with a task, its comments and an issue loaded, the first method leaves issuesDetail as it was and the second leaves it null. Building the wide one on the narrow one means a new task slot has to be added in one place only.

I considered making the fields private behind accessors, or moving them into a holder object whose replacement would clear everything at once. Both are cleaner in the abstract, but other code reads and assigns these fields directly by name, so either would break it. Static methods next to public fields are a modest step that keeps every existing access compiling and behaving as it does now. The connection codes TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED are mutable statics too, but they are not fetched data and null has no meaning for an int, so they stay out of both methods.

The real hazard is timing. Some callers dereference a slot directly: Details_Issues calls setStatus on Constants.issuesDetail, and ToDoListFragment calls getToDoList on Constants.taskCommentsObj. If a slot is emptied while such a screen is alive, the next access throws a NullPointerException. I do not want to hide that with placeholder objects, so the method comments say when it is safe to call. Clearing also drops only the reference held here; code that copied the object into a local variable keeps a working, unmodified object. A response still in flight can fill a slot again after it has been cleared, and whoever wires this in has to check the order of those events.

The comments need attention as well. The class header claims that nothing here runs logic, which stops being true, and the slot comment says a value lasts until it is overwritten, which leaves out clearing. I also want a short remark separating the three task slots from the other three, because that boundary now decides what clearTaskData() leaves alone.

A test can assign all six slots, call clearTaskData(), and check that exactly the three task slots are null while the other three still hold the same instances. A second one should call clearFetchedData(), check that all six are null and that the connection codes are still 1, 2 and 0. Calling either method on slots that are already null should simply leave them null. Since the fields are static, each test has to reset them afterwards, and clearFetchedData() serves for that too.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared string keys, remote base addresses, status and priority labels and a
  * server date pattern. It also holds a few mutable static slots for fetched objects and connection
- * codes. Nothing here runs logic. Every final String is a compile-time constant. The non-final
- * static fields start as null or their initial numbers and are shared by any code that reads or
- * assigns them.
+ * codes. The only logic here is in the methods at the end, which empty the fetched-object slots.
+ * Every final String is a compile-time constant. The non-final static fields start as null or their
+ * initial numbers and are shared by any code that reads or assigns them.
  */
 package com.norrodor.android.util;
 
@@ -126,7 +126,8 @@
      * Mutable static slots for the last fetched task, comments, linked items, meetings, issue
      * details and risk details. They stay null until assigned. Being static, they are shared
      * across the whole process, so a value set in one place is what every later reader sees until
-     * it is overwritten.
+     * it is overwritten or cleared. clearTaskData() empties the slots of the open task and
+     * clearFetchedData() empties all of them. A new slot must be added to one of these methods.
      */
     public static Entity getTaskByIdData;
     /**
@@ -136,6 +137,10 @@
 
     public static TaskCommentsResponse taskCommentsObj;
     public static LinkedItemsResponse linkedItemsResponse;
+    /**
+     * The meeting, issue and risk slots do not belong to the open task, so clearTaskData() leaves
+     * them alone.
+     */
     public static RecentMeetingData listOfMeetings;
     public static IssuesDetail issuesDetail;
     public static RisksDetail risksDetail;
@@ -182,4 +187,27 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Empties the slots that belong to the open task: the task itself, its comments and its linked
+     * items. Call it only when no task screen still reads these slots, because they are null
+     * afterwards.
+     */
+    public static void clearTaskData() {
+        getTaskByIdData = null;
+        taskCommentsObj = null;
+        linkedItemsResponse = null;
+    }
+
+    /**
+     * Empties every fetched-object slot, for example when the user moves to another workspace. Call
+     * it only when no detail screen still reads the slots. The objects themselves are not changed,
+     * so code that already holds one can go on using it. The connection codes keep their values.
+     */
+    public static void clearFetchedData() {
+        clearTaskData();
+        listOfMeetings = null;
+        issuesDetail = null;
+        risksDetail = null;
+    }
 }
